The offscreen targets behind UI blur and glass are allocated once and then kept forever. When a lower blur quality needs fewer Kawase levels, the deeper level targets stay allocated at whatever size they last had. When no glass or FX is drawn, the scene copy and FX buffer still hold a full-screen texture each. There is also no way to free all of them deliberately, for example before a resource reload or at shutdown.

GPU memory should follow what is actually being drawn. Targets that go unused for a while should be freed, targets that are used again should come back transparently, and callers need a way to release everything at once.

Right now the class keeps four kinds of offscreen targets in static fields: the glass source, the FX buffer, and two lists of Kawase level targets. All of them go through `sized`, which only ever creates a `TextureTarget` or resizes one in place. Nothing in the class ever destroys a target. The header comment says targets are "created lazily and resized to follow the main target", and that is the whole lifecycle. Once a target exists, it lives until the process exits.

The Kawase lists make this worst. `level` pads the list with nulls up to the requested index and fills that slot. Level n is the main size shifted right by n+1. On a 1920x1080 main target that is 960x540 at level 0, 480x270 at level 1, and so on. Suppose a high quality once asked for five levels and the user then drops to a quality that needs two. Levels 2 to 4 are never touched again. They are not resized either, because resizing only happens inside `level` when that index is requested. So they keep both their memory and their stale size for good. The same applies to the glass source and FX buffer on screens where nothing asks for glass or FX. Each is a full main-size RGBA8 texture, about 8 MB at 1920x1080, that nobody needs.

What I want is eviction by idleness, driven by the frame counter the class already owns. `beginFrame` is the single place where the frame advances. Callers invoke it on the first HUD phase, so it is a natural sweep point. Each target gets a "last used" frame number, stamped whenever its `ensure` path runs. In `beginFrame`, any target whose last use is more than a fixed number of frames behind `frameId` is destroyed and its slot set back to null. The next `ensure` call then recreates it through the existing null branch of `sized`. The lazy-creation path already exists, so eviction costs almost nothing in new logic: freeing a target simply returns it to its "never created" state.

The destruction itself uses `destroyBuffers` on the render target. That frees the colour texture and view a `TextureTarget` owns. I would rather use it than just drop the reference, because the GPU textures are not reclaimed by the garbage collector in any reliable way.

Ordering in `beginFrame` matters. The cache entries in `CACHE` hold `blurredView` references. Those probably point into Kawase targets, since the preparer remembers the view it blurred into. If I destroyed a level while an entry still referenced its view, a later `findReusable` could hand out a dead view. Today `beginFrame` clears `CACHE` right after advancing `frameId`, so I run the sweep after that clear. At that point nothing in the class refers to the targets about to go. For the same reason, the public release-all entry point clears `CACHE` before destroying anything.

The glass source needs one extra step. `isWorldSourceReady` returns true only when `glassSource` is non-null and `sourceFrameId == frameId`. After the glass source is freed, the field is null, so readiness is false until the next `ensureGlassSource`. That recreates the target and copies the scene, which is what Renderer2D and the ordered flush path expect when they check readiness right after ensuring. I also reset `sourceFrameId` to -1 whenever the glass source is freed. In the idle sweep this changes nothing, because `frameId` has just advanced. In the release-all path it matters a great deal. That call may come mid-frame, after the copy already happened. Without the reset, `ensureGlassSource` would recreate a blank target, see `sourceFrameId == frameId`, skip the copy, and report the empty texture as ready. The -1 reset is exactly the trick the field's own comment describes for the very first frame.

For the level lists I keep a parallel list of last-used frame numbers per direction. The padding loop in `level` grows both lists together, and the slot's entry is stamped after `sized` returns. Sweeping sets idle slots to null, as the padding already does. Then it drops trailing null slots from both lists, so the lists shrink back to the deepest level still in use. I only trim from the end, so indices for lower levels never shift. `level` still addresses slot n as level n. A null in the middle, for example when level 1 is idle but level 3 is not, is just an ordinary empty slot that `sized` refills.

I considered the alternative the code almost invites: free targets whenever `sized` sees a size change, or cap the number of levels. Neither fixes the real issue. The stale targets are exactly the ones `sized` is never called for. A cap would also have to guess at the deepest quality the blur code might ask for. Idleness measured in frames avoids both problems and needs no knowledge of the blur qualities at all.

The threshold is a constant of 300 frames, compared with a strict greater-than. Here is a concrete case. A level last stamped at frame 700 survives the sweep when `frameId` becomes 1000, because 1000 − 700 = 300 is not greater than 300. It is freed at 1001, because 301 is greater. At typical frame rates that is a few seconds of disuse. That is long enough that briefly opening and closing a blurred screen does not churn allocations, and short enough that memory comes back soon after a quality change. Under the present code the same level would still be allocated at frame 1001, and indefinitely after.

The composite mesh map I leave alone. Each entry is a single quad, and its key space is bounded by the handful of sizes the targets take. The heavyweight memory sits in the render targets, and that is what this change is about. The map's comment stays accurate.

The public surface grows by one method, `releaseAll`. It clears the per-frame cache, destroys every target, empties the level lists and their stamps, and resets `sourceFrameId`. Existing callers are unaffected. `ensureKawaseDown` and `ensureKawaseUp` keep their signatures and only pass the matching stamp list into the private `level`. The ensure methods still return the same targets at the same sizes. `findReusable` and `remember` are untouched, and `beginFrame` still advances the counter and clears the cache before it sweeps. I also update the header comment, the comment on the kept targets and the comment on the level lists, since "kept across frames" and "filled on first use" stop being the whole story.

A test should pin down a few cases. A target ensured on every frame is never destroyed. A level not requested for 301 consecutive `beginFrame` calls is destroyed, and the same call drops its slot from the list when it was the last one. Re-requesting that level afterwards returns a fresh target at the current main size. After `releaseAll` in the middle of a frame, `isWorldSourceReady` is false until `ensureGlassSource` runs again, and that call performs a real copy. A test should also show that a cache entry remembered in one frame can never survive into a frame whose sweep destroyed its view.

@@ -2,7 +2,8 @@
  * Static store for offscreen blur targets and a per-frame cache, driven by a frame counter.
  * beginFrame advances frameId and drops cached blur results. ensureGlassSource then copies the
  * main target into the glass source at most once per frameId, and isWorldSourceReady tells whether
- * that copy happened this frame. Targets are created lazily and resized to follow the main target.
+ * that copy happened this frame. Targets are created lazily and resized to follow the main target;
+ * beginFrame destroys any target left unused for a while, and releaseAll frees them all at once.
  * findReusable and remember let a blur with identical inputs be reused within one frame.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.blur;
@@ -34,16 +35,29 @@
  */
 public final class UiBlurResources {
     /**
-     * Kept across frames and resized in place rather than recreated.
+     * Kept across frames and resized in place while in use. After sitting idle they are destroyed
+     * and set back to null, so the next ensure call recreates them.
      */
     private static TextureTarget glassSource;
     private static TextureTarget effects;
     /**
      * Indexed by level. Slots are padded with null up to the highest level requested and filled on
-     * first use.
+     * first use. Idle slots are emptied again, and trailing empty slots are dropped.
      */
     private static final List<TextureTarget> KAWASE_DOWN = new ArrayList<>();
     private static final List<TextureTarget> KAWASE_UP = new ArrayList<>();
+    /**
+     * The last frameId each Kawase slot was requested in, kept the same length as its level list.
+     */
+    private static final List<Long> KAWASE_DOWN_USED = new ArrayList<>();
+    private static final List<Long> KAWASE_UP_USED = new ArrayList<>();
+    /**
+     * A target untouched for more than this many frames is destroyed by beginFrame and recreated
+     * on next use, so GPU memory follows what the current settings actually draw.
+     */
+    private static final long IDLE_FRAMES_BEFORE_RELEASE = 300;
+    private static long glassSourceUsedFrame;
+    private static long effectsUsedFrame;
     /**
      * The key holds w in the high 32 bits and h in the low 32. Entries are never removed here, so
      * one finished mesh stays per distinct size.
@@ -70,6 +84,25 @@
         // stale.
         frameId++;
         CACHE.clear();
+        // Only safe after the cache is cleared: cached entries may point at views released here.
+        releaseIdle();
+    }
+
+    /**
+     * Destroys every offscreen target at once, for example before a resource reload or on
+     * shutdown. Targets are recreated on next use; the blur results of the current frame are
+     * dropped with them.
+     */
+    public static void releaseAll() {
+        CACHE.clear();
+        if (glassSource != null) glassSource.destroyBuffers();
+        glassSource = null;
+        // Forces the next ensureGlassSource to copy again, even later in this same frame.
+        sourceFrameId = -1;
+        if (effects != null) effects.destroyBuffers();
+        effects = null;
+        releaseAllLevels(KAWASE_DOWN, KAWASE_DOWN_USED);
+        releaseAllLevels(KAWASE_UP, KAWASE_UP_USED);
     }
 
     public static long currentFrameId() {
@@ -87,6 +120,7 @@
         if (main == null || main.getColorTextureView() == null) return null;
         // Resized to the main target before copying, so the copy's size always matches its source.
         glassSource = sized(glassSource, "LoVisual UI Glass Source", main.width, main.height);
+        glassSourceUsedFrame = frameId;
         // Later calls in the same frame skip the copy, so the glass source keeps the scene as it
         // was at first use this frame.
         if (sourceFrameId != frameId) {
@@ -105,15 +139,16 @@
         // Unlike the glass source, this only needs the main target's size, not its colour view.
         if (main == null) return null;
         effects = sized(effects, "LoVisual UI Effects", main.width, main.height);
+        effectsUsedFrame = frameId;
         return effects;
     }
 
     public static TextureTarget ensureKawaseDown(Minecraft mc, int level) {
-        return level(mc, KAWASE_DOWN, "LoVisual Kawase Down ", level);
+        return level(mc, KAWASE_DOWN, KAWASE_DOWN_USED, "LoVisual Kawase Down ", level);
     }
 
     public static TextureTarget ensureKawaseUp(Minecraft mc, int level) {
-        return level(mc, KAWASE_UP, "LoVisual Kawase Up ", level);
+        return level(mc, KAWASE_UP, KAWASE_UP_USED, "LoVisual Kawase Up ", level);
     }
 
     /** A quad over (0,0)-(w,h) sampling the whole texture, kept per size. */
@@ -169,18 +204,66 @@
         entry.blurredSampler = blurredSampler;
     }
 
-    private static TextureTarget level(Minecraft mc, List<TextureTarget> levels, String label, int level) {
+    private static TextureTarget level(Minecraft mc, List<TextureTarget> levels, List<Long> used, String label,
+                                       int level) {
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
         // A negative level yields null instead of an index error.
         if (main == null || level < 0) return null;
-        while (levels.size() <= level) levels.add(null);
+        // Both lists grow together so a slot's last-use frame always sits at the same index.
+        while (levels.size() <= level) {
+            levels.add(null);
+            used.add(frameId);
+        }
         // Level n is the main size shifted right by n+1, at least 1. For example, 1920x1080 gives
         // 960x540 at level 0 and 240x135 at level 2.
         int w = Math.max(1, main.width >> (level + 1));
         int h = Math.max(1, main.height >> (level + 1));
         TextureTarget target = sized(levels.get(level), label + level, w, h);
         levels.set(level, target);
+        used.set(level, frameId);
         return target;
+    }
+
+    private static boolean isIdle(long lastUsedFrame) {
+        return frameId - lastUsedFrame > IDLE_FRAMES_BEFORE_RELEASE;
+    }
+
+    private static void releaseIdle() {
+        if (glassSource != null && isIdle(glassSourceUsedFrame)) {
+            glassSource.destroyBuffers();
+            glassSource = null;
+            sourceFrameId = -1;
+        }
+        if (effects != null && isIdle(effectsUsedFrame)) {
+            effects.destroyBuffers();
+            effects = null;
+        }
+        releaseIdleLevels(KAWASE_DOWN, KAWASE_DOWN_USED);
+        releaseIdleLevels(KAWASE_UP, KAWASE_UP_USED);
+    }
+
+    private static void releaseIdleLevels(List<TextureTarget> levels, List<Long> used) {
+        for (int i = 0; i < levels.size(); i++) {
+            TextureTarget target = levels.get(i);
+            if (target != null && isIdle(used.get(i))) {
+                target.destroyBuffers();
+                levels.set(i, null);
+            }
+        }
+        // Only trailing empty slots are dropped, so lower levels keep their indices and the lists
+        // shrink back to the deepest level still in use.
+        while (!levels.isEmpty() && levels.get(levels.size() - 1) == null) {
+            levels.remove(levels.size() - 1);
+            used.remove(used.size() - 1);
+        }
+    }
+
+    private static void releaseAllLevels(List<TextureTarget> levels, List<Long> used) {
+        for (TextureTarget target : levels) {
+            if (target != null) target.destroyBuffers();
+        }
+        levels.clear();
+        used.clear();
     }
 
     private static TextureTarget sized(TextureTarget target, String label, int w, int h) {
